Reading chapter after chapter can leave the reader with more than one ad dialog at a time. Each chapter load starts the reading timer again, and every ad reply builds a fresh ad dialog, even when the previous one is still open. The activity then keeps a reference only to the newest dialog, so an older one is left on screen and can no longer be reached. An ad reply should reuse a dialog that is still showing, so at most one is ever open and the activity always holds the dialog that is actually visible.

Every successful chapter load ends in onSuccess with a call to mCountReadBookTimeUtil.start, passing a lambda. The lambda sends the ad request through sendWithoutLoading with an anonymous OnNetworkResponseListener<BaseHttpData>. When the request succeeds, that listener checks isFinishing, builds a new CartoonDetailAdDialog, shows it, stores it in activity.mCartoonDetailAdDialog and hands it to the timer with setAdDialog. Its onFail does nothing.

The weak spot is that the success path never looks at what mCartoonDetailAdDialog already holds. A reader who moves on while an ad is still up gets a second onSuccess for the chapter, a second timer start and, when it fires, a second ad reply. Under the present lines, suppose the first reply creates dialog A and shows it, and the reader goes to the next chapter without closing A. The next reply creates dialog B, shows it over A and writes B into the field and into the timer. A stays on screen, and neither the activity nor the timer holds a reference to it, so nothing in the program can dismiss it. The reader has to close two ads, and anything that later dismisses mCartoonDetailAdDialog only affects B.

What I want is one rule. If the stored dialog exists and is still showing, keep it. Otherwise create and show a new one. With that rule the same case goes like this: A is created and shown on the first reply, and the second reply finds A showing, builds nothing, and passes A back to setAdDialog. If the reader has already closed A before the second reply arrives, A is no longer showing, so B is created, shown and stored as today. Only the "already showing" case changes.

Whether the dialog is visible comes from isShowing. CartoonDetailAdDialog is built from the activity and shown with show(), so it is probably a subclass of the Android Dialog class, and isShowing is then available on it. That still has to be checked against the dialog class before relying on it. The null check matters too, because before the first ad the field is presumably null.

When the existing dialog is kept, I still call setAdDialog with it. The timer has just been restarted by a new chapter load, and I do not know for certain whether start clears the dialog it was holding. Passing the same object again is harmless if it does not, and correct if it does. Skipping the call would rest on an assumption about the timer that I cannot confirm from here.

The fix could be a single extra condition inside the anonymous class, but that class is already the densest part of onSuccess, nested inside a lambda inside a method call. I would rather move the ad handling out of it. The timer call keeps exactly its present shape, a no-argument lambda whose body is the sendWithoutLoading call, so whatever functional type start expects is met exactly as today. The only difference is that the listener argument becomes an instance of a named inner class, ReadAdvertisementListener. Because the inner class is non-static, it reaches activity just as the anonymous class does. The visibility check goes into a small private method, isAdDialogShowing, so the rule reads as one line in the listener. The empty onFail stays empty, with a short comment saying that a failed ad request simply means no ad this time.

The isFinishing check stays first and still stops everything, including handing a dialog back to the timer, so a closing activity behaves as before. The comment in onSuccess that describes the ad flow would become false, since a dialog is no longer always created. I reword it to point at the reuse rule, and I extend the class header so it mentions the ad reply as well as the chapter reply. Nothing the caller sees changes. The constructor and the fields buy, showDialog and activity stay as they are, the chapter success and failure paths are untouched, and the same request still goes out through sendWithoutLoading.

There are a few edge cases to keep in mind. A dialog that was created but dismissed reports isShowing as false and is replaced, which is the wanted result. If the field holds a dialog from a chapter load that ended long ago, the same check decides correctly, because visibility is the only thing that matters. A reply that arrives while the activity is finishing does nothing, as today.

A test should pin down three things. First, two ad replies in a row with the first dialog left open produce exactly one show() call, and the same dialog is handed to setAdDialog both times. Second, a reply that comes after the first dialog is dismissed creates and stores a second dialog. Third, a reply that arrives while isFinishing returns true creates nothing and does not touch the timer.

@@ -2,6 +2,8 @@
  * Handles the reply to a chapter request made by CartoonDetailAcitivity.sendHttp and applies it to
  * that activity's fields and views. showDialog records whether a loading dialog was used; when it
  * was not, the activity's extra overlay view is removed before any result or error is shown.
+ * After a chapter loads, the reading timer requests an ad; at most one ad dialog is kept on
+ * screen, and the activity's mCartoonDetailAdDialog always refers to the visible one.
  */
 package com.peldevia.cartoon.activity;
 
@@ -50,24 +52,10 @@
             activity.initView(data, buy);
         }
         // The reading timer triggers the ad request. On success an ad dialog is shown if the
-        // activity is not finishing, and that dialog is handed back to the timer.
+        // activity is not finishing; a dialog that is still showing is reused rather than
+        // stacked, and the dialog on screen is handed back to the timer.
         activity.mCountReadBookTimeUtil.start(() -> activity.sendWithoutLoading(NetWorkApi.getApi().getReadCartoonAdvertisement(),
-                new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
-                    @Override
-                    public void onSuccess(BaseHttpData s) {
-                        //设置广告
-                        if (!activity.isFinishing()) {
-                            activity.mCartoonDetailAdDialog = new CartoonDetailAdDialog(activity);
-                            activity.mCartoonDetailAdDialog.show();
-                            activity.mCountReadBookTimeUtil.setAdDialog(activity.mCartoonDetailAdDialog);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int what, String errorMessage) {
-
-                    }
-                }));
+                new ReadAdvertisementListener()));
     }
 
     @Override
@@ -81,4 +69,33 @@
         // Re-enables the previous/next buttons that sendHttp disabled.
         activity.mCartoonOverFragment.setNextLastLayoutEnable(true);
     }
+
+    private boolean isAdDialogShowing() {
+        return activity.mCartoonDetailAdDialog != null && activity.mCartoonDetailAdDialog.isShowing();
+    }
+
+    /*
+     * Handles the reply to the ad request made when the reading timer fires. Every chapter load
+     * restarts the timer, so a reply can arrive while an earlier ad dialog is still open; that
+     * dialog is kept instead of being replaced, so it never ends up on screen without a reference.
+     */
+    private class ReadAdvertisementListener implements NetworkUtil.OnNetworkResponseListener<BaseHttpData> {
+        @Override
+        public void onSuccess(BaseHttpData s) {
+            //设置广告
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!isAdDialogShowing()) {
+                activity.mCartoonDetailAdDialog = new CartoonDetailAdDialog(activity);
+                activity.mCartoonDetailAdDialog.show();
+            }
+            activity.mCountReadBookTimeUtil.setAdDialog(activity.mCartoonDetailAdDialog);
+        }
+
+        @Override
+        public void onFail(int what, String errorMessage) {
+            // No ad this time; reading goes on undisturbed.
+        }
+    }
 }
